The Application job always waits a fixed three seconds for LanraRia to confirm a command, and then reports NoLanraRia. Commands such as Restart or Reset can take longer than that on a busy device, so the job reports a missing application even though the command ran. Callers should be able to pass an optional timeout in milliseconds, bounded to a sane range, with three seconds still the default. A malformed or out-of-range timeout should be rejected before anything is sent to LanraRia. When no confirmation arrives, the job should also say how long it waited.

Today `RunMethod` checks that `appname` and `cmdtype` are present, accepts only "LanraRia" as the application and maps `cmdtype` to a command event. It then registers a listener, sets the state to Running, posts the event and calls `resetEvent.WaitOne(3000)`. If the state is still Running after that wait, it sets `Result.NoLanraRia` and completes the job without an error message. The three seconds appears three times: in a literal at the call, in the comment above it, "Wait 3 seconds", and in the header comment. Nothing in the arguments can change it. Any extra argument a caller sends, including a timeout, is ignored.

That is the weakness. The header comment says the job waits "up to three seconds for an executed event". A restart or reset of the application probably takes longer than that in some cases. When it does, the listener's `setState(ExecutionState.Completed)` arrives after `EventBus.unregister(listener)`, so it never reaches the job, and the job reports NoLanraRia for a command that actually ran. Whoever queues the job knows best how long to allow, so the wait should be an optional argument.

I follow the argument convention the file already uses. Arguments are read from `getArguments()` by lowercase key, and bad values end the job as Completed with `Result.IncompleteJobInfo` and a message of the form "Value '…' for argument '…' is …". A new optional key `timeout`, in milliseconds, fits that pattern. When it is absent, the default stays 3000, so every caller that sends only `appname` and `cmdtype` gets the same wait as now. I expose the default and the bounds as public static final constants next to `Name`, in the same naming style: `DefaultTimeout` = 3000, `MinTimeout` = 100, `MaxTimeout` = 60000. The lower bound stops a value like 0 or 1 from turning the job into an instant NoLanraRia. The upper bound keeps a typo from blocking the job thread for minutes.

The parsing goes into a small private helper, `parseTimeout(Map<String, String> args)`. It returns the default when the key is missing and null when the value cannot be used. The caller then reports the error in the same block style as the other argument errors. The helper treats a present but null value as invalid. It trims before `Integer.parseInt`, catches `NumberFormatException`, and rejects anything outside MinTimeout to MaxTimeout inclusive. Returning `Integer` with null for "invalid" matches how `createLanraRiaCommandEvent` signals an unknown `cmdtype` by returning null, so the two helpers read alike.

Where the check happens matters. The timeout must be validated before `EventBus.register` and before `EventBus.post(evt)`. Otherwise a bad timeout could produce an error result after the restart or quit had already been sent. So I put it inside the `evt != null` branch, before the `ManualResetEvent` is created. This also keeps the order of existing errors unchanged: a missing `appname`, a missing `cmdtype`, an unknown application and an unknown `cmdtype` are all still reported first and with the same texts. Only when all of those pass does the timeout get a say.

The wait call then uses the parsed value through a local `int`. I unbox it explicitly rather than relying on `WaitOne` accepting the `Integer`, since the existing call passes a plain int literal. The "Wait 3 seconds" comment would become false, so it changes to say the job waits for the requested timeout.

I also considered leaving the NoLanraRia path untouched. Once the wait varies per job, though, a bare NoLanraRia result no longer tells anyone whether the job gave up after 100 ms or after a minute. I add an error message on that path stating the limit that was used. It is set between `setResult` and `setState`, the same order the other branches use. The wording is "No confirmation from LanraRia; wait limit was N ms." It does not claim the full time elapsed, because the same branch is also reached after an interrupted wait, and the comment just above already says so. Callers will notice this change: a NoLanraRia result now carries an error message where it carried none before. The task asks for it, and the result code itself does not change.

I choose an argument over a setter or a constructor parameter. The job is built with only a name, and everything else arrives through `getArguments()`, probably from whatever remote side queues jobs. A timeout sent by that side is the only way the person issuing the restart can influence it. Seconds instead of milliseconds would be friendlier to type, but the existing wait is expressed in milliseconds and `WaitOne` takes milliseconds, so keeping one unit avoids a conversion and a rounding question.

Edge cases. A value with surrounding spaces such as " 5000 " is accepted after trimming. "5000ms", "5.5", "-1", "" and "99" are rejected. "100" and "60000" are accepted because the bounds are inclusive. A number too large for an int, such as "99999999999", makes `parseInt` throw and is rejected as well. A value of null under the `timeout` key is rejected rather than passed to `trim()`, which would throw outside the catch.

The locking around state changes does not change. `setState(ExecutionState.Running)` still happens under the `resetEvent` lock before the post, because the executed event may arrive on the posting thread at once. The listener still completes the job under the same lock, and the final Running check still runs after `unregister`. A longer timeout only widens the window in which the listener may fire. It does not change who can change the state or when.

Example one: `appname`="LanraRia", `cmdtype`="1", no `timeout`. Today the job posts Restart and waits up to 3000 ms. If nothing arrives, it completes with NoLanraRia and no message. Afterwards it does the same with a 3000 ms limit, and the message reads "No confirmation from LanraRia; wait limit was 3000 ms."

Example two: the same arguments plus `timeout`="abc". Today the extra key is ignored, Restart is posted and the job waits three seconds. Afterwards nothing is posted. The job completes at once with IncompleteJobInfo and the message "Value 'abc' for argument 'timeout' is invalid; expected milliseconds from 100 to 60000." With `timeout`="10000", the job posts Restart and waits up to ten seconds before falling back to NoLanraRia.

Besides the code, the header comment describes the three-second wait and the NoLanraRia outcome without a message, so it needs rewording. A short comment at the top of `RunMethod` listing the accepted arguments will save the next reader from collecting them from scattered `containsKey` calls.

A test should pin down the following. An absent `timeout` behaves exactly as before apart from the new NoLanraRia message. The inclusive bounds 100 and 60000 pass and 99 and 60001 fail. Non-numeric, empty and null values fail with IncompleteJobInfo. On any of those failures no command event is posted on the bus. A confirmation that arrives within a longer custom timeout completes the job without the NoLanraRia result.

@@ -1,9 +1,12 @@
 /*
  * Turns appname and cmdtype arguments into a command event for LanraRia, posts it on the EventBus,
- * and waits up to three seconds for an executed event. Missing or unknown arguments end the job at
- * once as Completed with IncompleteJobInfo and an error message. A listener registered only around
- * the post and the wait marks the job Completed. If it has not done so when the wait ends, the job
- * completes with NoLanraRia. Every path returns true.
+ * and waits for an executed event. The wait defaults to DefaultTimeout milliseconds and can be set
+ * with the optional timeout argument, from MinTimeout to MaxTimeout milliseconds inclusive.
+ * Missing or unknown arguments, and an invalid timeout, end the job at once as Completed with
+ * IncompleteJobInfo and an error message; nothing is posted in that case. A listener registered
+ * only around the post and the wait marks the job Completed. If it has not done so when the wait
+ * ends, the job completes with NoLanraRia and a message naming the wait limit. Every path returns
+ * true.
  */
 package com.lanraria.android.siteremote.jobs;
 
@@ -20,6 +23,15 @@
 {
 	public static final String Name = "Application";
 
+	// Wait for the executed event, in milliseconds, when no timeout argument is given.
+	public static final int DefaultTimeout = 3000;
+
+	// Smallest accepted value of the timeout argument, in milliseconds.
+	public static final int MinTimeout = 100;
+
+	// Largest accepted value of the timeout argument, in milliseconds.
+	public static final int MaxTimeout = 60000;
+
 	protected ApplicationJob(String name)
 	{
 		super(name);
@@ -28,6 +40,7 @@
 	@Override
 	protected Boolean RunMethod()
 	{
+		// Arguments: appname (required), cmdtype (required), timeout in milliseconds (optional).
 		Map<String, String> args = getArguments();
 		if (!args.containsKey("appname"))
 		{
@@ -51,6 +64,18 @@
 			LanraRiaCommandEvent evt = createLanraRiaCommandEvent(cmdtype);
 			if (evt != null)
 			{
+				// The timeout is checked before anything is registered or posted, so a bad value
+				// never leaves a command sent without a matching wait.
+				Integer timeout = parseTimeout(args);
+				if (timeout == null)
+				{
+					setResult(Result.IncompleteJobInfo);
+					setErrorMessage("Value '" + args.get("timeout") + "' for argument 'timeout' is invalid; expected milliseconds from "
+							+ MinTimeout + " to " + MaxTimeout + ".");
+					setState(ExecutionState.Completed);
+					return true;
+				}
+				final int waitMillis = timeout.intValue();
 				final ManualResetEvent resetEvent = new ManualResetEvent(false);
 				LanraRiaCommandExecutedListener listener = new LanraRiaCommandExecutedListener(resetEvent);
 				EventBus.register(listener);
@@ -63,8 +88,8 @@
 				EventBus.post(evt);
 				try
 				{
-					// Wait 3 seconds
-					resetEvent.WaitOne(3000);
+					// Wait for the requested timeout
+					resetEvent.WaitOne(waitMillis);
 				}
 				catch (InterruptedException e)
 				{
@@ -79,6 +104,7 @@
 					{
 						// LanraRia did not execute the command
 						setResult(Result.NoLanraRia);
+						setErrorMessage("No confirmation from LanraRia; wait limit was " + waitMillis + " ms.");
 						setState(ExecutionState.Completed);
 					}
 				}
@@ -101,6 +127,36 @@
 		}
 	}
 
+	private Integer parseTimeout(Map<String, String> args)
+	{
+		// A missing timeout argument keeps the default wait; a present one must be a whole number
+		// of milliseconds from MinTimeout to MaxTimeout inclusive. Anything else returns null,
+		// which RunMethod reports as an invalid timeout.
+		if (!args.containsKey("timeout"))
+		{
+			return DefaultTimeout;
+		}
+		String value = args.get("timeout");
+		if (value == null)
+		{
+			return null;
+		}
+		int timeout;
+		try
+		{
+			timeout = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (timeout < MinTimeout || timeout > MaxTimeout)
+		{
+			return null;
+		}
+		return timeout;
+	}
+
 	private LanraRiaCommandEvent createLanraRiaCommandEvent(String cmdtype)
 	{
 		// Codes map one to one: 1 Restart, 2 Quit, 3 Logout, 4 Reset; anything else returns null,
